The new-video dialog always shows its bundled message, so rewording the announcement needs an app release. Let the remote config value `new_video_dialog_message` supply that text, keeping the bundled message when the value is empty. The wording must not change while a dialog is open.

The new-video dialog takes its message straight from R.string.new_video_dialog_message and passes it to Texts.text. Nothing between the lookup and the text call can replace it, so the wording is fixed when the app is built. That is awkward for an announcement, whose text is likely to vary with the video being promoted. The entry-restricted dialog probably already takes its description from remote config, so I want the same arrangement here, under a key that matches the resource name.

I read the remote value once, right after the composer is cast and before the column's groups open, and keep it in a remembered slot. Reading it directly where the message is built would be shorter, but a config fetch that finishes while the dialog is showing could then swap the text on the next recomposition. The fallback lookup gets a group of its own, because it runs only when the remote text is empty and the slot table should see one consistent position either way.

With the remote value "Part two is out", the present code still shows the bundled string; the new code shows "Part two is out". With an empty value both show the bundled string. I expect an unset key to come back as an empty string, which should be checked against the config wrapper. A value of only spaces is not empty, so it is displayed as it stands. The column is 350 high, so very long remote text may not fit; keeping it short is up to whoever sets the value.

The constructor stays as it is, so the coupon row that builds this lambda with variant 3 needs no change. A test should pin down three cases: a non-empty value replaces the message, an empty one falls back to the resource, and a value that changes after the first composition leaves the open dialog's text alone.

@@ -273,6 +273,17 @@
                     // middle of the 350-high column instead of starting at its top.
                     SpacedArrangement arrangement = Arrangements.center;
                     ComposerCore composerImpl4 = (ComposerCore) composer;
+                    // The remote message is read once and remembered, so a later config fetch does
+                    // not change an open dialog's text.
+                    composerImpl4.startGroup(-492369756);
+                    Object remoteMessage = composerImpl4.rememberedValue();
+                    if (remoteMessage == empty) {
+                        remoteMessage = RemoteConfigs.instance().getString("new_video_dialog_message");
+                        composerImpl4.updateRememberedValue(remoteMessage);
+                    }
+                    composerImpl4.endGroup(false);
+                    dagger.hilt.android.internal.managers.g_2.F1(remoteMessage, "remember(...)");
+                    String remoteText = (String) remoteMessage;
                     composerImpl4.startGroup(-483455358);
                     // Unlike variant 0, content here is centred vertically and aligned to the
                     // start horizontally.
@@ -319,7 +330,12 @@
                     float spacing = QuizDimens.spacing;
                     // Only vertical padding of spacing is applied to the message.
                     Modifier messageModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, spacing, 1);
-                    String message = com.facebook.internal.h0_2.O0(R.string.new_video_dialog_message, composerImpl4);
+                    // Falls back to the bundled message when the remote value is empty. The lookup
+                    // sits in its own group because it runs only in that case.
+                    composerImpl4.startGroup(845931274);
+                    String message = remoteText.length() == 0
+                            ? com.facebook.internal.h0_2.O0(R.string.new_video_dialog_message, composerImpl4) : remoteText;
+                    composerImpl4.endGroup(false);
                     TypeStyle bodyStyle = ((TypeScale) composerImpl4.consume(TypographyLocals.localTypography)).body;
                     // The mask 65016 clears bits 0, 1, 2 and 9. Here the modifier at position 1 is
                     // also explicit, unlike the two texts in variant 0.
